When a second assigned order arrives while the previous assignment page is still being torn down, the order state ends up saying that no new-order page is open, although the second one is on screen. The old page can also still open its own order's detail, or show its accept failure, over the newer assignment. A page that closes early without an order reports a close it never opened. Opened and closed reports should pair up per page and arrive in the right order, and a replaced page should close and stay silent.

The page tells OrderStateManager about itself at two moments. In onCreate, once past the early exit, it calls onNewOrderPageShown(true). In onDestroy it calls onNewOrderPageClosed(false), right after detaching the view from the presenter. With a single page that runs its whole life alone, those two calls form a pair and the state is right. The trouble is that nothing ties the second call to the first, nor to whether some other instance has become the page on screen in the meantime.

Android does not destroy an activity before it creates the one that replaces it. The old one is paused, the new one goes through onCreate, onStart and onResume, and the old one is normally stopped and destroyed only afterwards. MainActivity launches this page from the application instance whenever it has an order to show, so a second assignment can be created while the first page is alive or on its way out. Its shown report then comes before the first page's closed report.

Take order A on screen and order B arriving. Under the present lines the manager hears shown(true) from A, shown(true) from B, and then closed(false) from A's onDestroy. The last word is closed, while B is counting down in front of the driver. OrderStateManager probably keeps a simple flag, which would be wrong for the rest of B's life. If it counts instead, the overlap would come out even, but that still has to be checked, and I would rather not depend on it.

There is a second mismatch in the same onDestroy. The close is reported unconditionally, yet onCreate has an early exit that returns before the shown call. A page that takes that exit gives the manager no shown report and one closed report. If an assignment page or any other new-order page is properly open at that time, the stray report can mark it closed. The close should come only from a page that has said it was open.

The third effect concerns the driver more directly. Until its onDestroy, the replaced page keeps its view attached to the presenter, so A's callbacks can still land. openOrderDetail would open A's detail over B's assignment page, and onAcceptFailed would show a failure that reads as though B had been refused. Both callbacks act without asking whether their page is still the one in front.

All three have one cause: no notion of which assignment page is the open one. I give the class a static field, openPage, holding the instance that has reported shown and not yet closed. A page sets it when it opens and gives it up exactly once. Every question above then becomes the same comparison of openPage with this.

Opening goes through markPageOpen. If another page still holds the field, that page is released first, which detaches its view and sends its closed(false). Only then does the new page take the field and report shown(true). For A and B the manager now hears shown from A, closed from A, shown from B, and finally closed from B. That sequence is right for a flag and equally right for a counter, since each page contributes one of each.

Releasing goes through releasePage, which returns at once unless the instance is the open page. onDestroy calls it in place of its own detach and report. When A is destroyed after B has taken over, openPage is B, so A sends nothing and only super.onDestroy runs. When B is destroyed later, openPage is B itself, so the detach and the report happen as they do today. A page that left through the early exit never set the field, so its onDestroy is silent too: one stray closed(false) today, no report at all afterwards.

I considered a boolean per instance, set after the shown call and tested in onDestroy. It cures the early exit but not the overlap, because A did report shown and would still send its close after B's. A static count of open pages, with the close sent only by the last one, fixes a flag-style manager but would unbalance a counting one unless the shown calls were filtered as well. It also says nothing about which page may act on callbacks. Reporting the close from onPause when the page is finishing would cover most overlaps, but not a page that was already paused yet still visible when it was replaced.

Having the new page release the old one makes the order certain instead of resting on lifecycle timing. I also call finish() on the old page there. In the usual case the launch is probably already finishing it, and another finish() then does no harm. If it is not, finishing it matters: it would otherwise be left with a detached presenter and a back key that onBackPressed deliberately ignores, so the driver could be stuck on it. The comment on onBackPressed lists the ways out of the page and gains this one.

openOrderDetail and onAcceptFailed return early when their page is no longer the open one. Detaching the view probably stops the presenter from calling back, but a callback already on its way could still arrive, and the check costs one comparison. For the open page nothing changes, because openPage is set before the presenter is created and stays set through finish() until onDestroy. A normal countdown therefore still ends in the detail page, and a refusal still shows its message and closes.

A static reference to an activity deserves a second look for leaks. The field is cleared in releasePage, which onDestroy reaches at the latest, so no destroyed page is held. On a configuration change the old instance is destroyed before its replacement is created, so openPage is null again when the new onCreate runs, and the manager hears closed and then shown as it does now. Activity lifecycle calls are on the main thread, and the view callbacks must be too since they touch the UI, so no locking is needed.

The two helpers have no PatchProxy prelude. onAcceptFailed already does without one, and the identifiers used in those preludes are not something to make up by hand. onDestroy keeps its own prelude, and the arguments of the shown and closed calls stay true and false. The summary at the top of the class says that onDestroy detaches the view, which would now tell only half the story, so it has to describe the single open page instead.

A test should record the calls on the state manager. Creating A, creating B and then destroying A must give shown, closed, shown, with A finishing; destroying B adds one closed. A page without an order that is created and destroyed must record nothing, including while another page is open. Calling openOrderDetail and onAcceptFailed on A after B exists must start no activity and show no message, while the same calls on B must still work. The old view should be detached exactly once.

@@ -5,8 +5,10 @@
  * finishes before anything else runs. onCreate fills the reward layout and both locations, then
  * builds the presenter over an AssignOrderModel and calls attachView, setOrder, prepare and start
  * in that order. The AssignOrderView callbacks update the countdown, open the order detail or
- * close the page, and onDestroy detaches the view. Most methods first hand the call to PatchProxy
- * when it reports a replacement.
+ * close the page. One page at a time counts as open: a newer one closes the page before it, and
+ * onDestroy closes a page that is still open by then. Closing detaches the view and reports the
+ * page closed to OrderStateManager. Most methods first hand the call to PatchProxy when it reports
+ * a replacement.
  */
 package com.meituan.qcs.r.android.ui.neworder.assign;
 
@@ -40,6 +42,13 @@
     private ProgressBar countdownProgress;
     @Nullable
     private AssignOrderContract.Presenter<AssignOrderView> presenter;
+    /**
+     * The page that has reported itself shown and not yet closed, or null when there is none.
+     * Used on the main thread only. A page gives it up in its own onDestroy at the latest, so no
+     * destroyed activity is kept in memory.
+     */
+    @Nullable
+    private static AssignOrderActivity openPage;
 
     public AssignOrderActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "b6288d658cea912a2d21047a5ffc13bc", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -94,7 +103,9 @@
             finish();
             return;
         }
-        OrderStateManager.getInstance().onNewOrderPageShown(true);
+        // Only a page that has an order gets this far, so only such a page is ever reported as
+        // shown, and later as closed.
+        markPageOpen();
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "7f5fa7b9d562d0b3bf849cc04ffd36a8", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "7f5fa7b9d562d0b3bf849cc04ffd36a8", new Class[0], Void.TYPE);
         } else if (this.acceptableOrder != null) {
@@ -157,6 +168,10 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "07bc9fb21750bfda8b75d58078824408", new Class[0], Void.TYPE);
             return;
         }
+        // A page replaced by a newer assignment must not put its own order's detail over it.
+        if (openPage != this) {
+            return;
+        }
         String dispatchId = "";
         String orderId = "";
         // When there is no order, both ids stay at the empty strings set above.
@@ -183,6 +198,10 @@
 
     @Override
     public final void onAcceptFailed() {
+        // Shown over a newer assignment, the failure would seem to be about that order.
+        if (openPage != this) {
+            return;
+        }
         // The order was not accepted, so no trip opens; the page closes with the failure shown.
         ToastUtil.show(this, R.string.order_accept_failed);
         finish();
@@ -202,7 +221,8 @@
 
     /**
      * Left empty so the back key cannot dismiss the assignment; the page leaves only through
-     * openOrderDetail, onAcceptFailed or the early finish in onCreate.
+     * openOrderDetail, onAcceptFailed, the early finish in onCreate or a newer assignment page
+     * that takes its place.
      */
     @Override
     public void onBackPressed() {
@@ -214,12 +234,41 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "20993aacdbb7dd5000e1f0c46ceaa0b5", new Class[0], Void.TYPE);
             return;
         }
+        // Runs before super.onDestroy, while the activity is still intact. It does nothing when
+        // a newer page has already released this one, or when this page never opened.
+        releasePage();
+        super.onDestroy();
+    }
+
+    /**
+     * Makes this the open page and reports it as shown. The previous page may not be destroyed yet
+     * when a new assignment starts, so it is released here first: its closed report has to come
+     * before the shown report of this page, not after it.
+     */
+    private void markPageOpen() {
+        AssignOrderActivity previousPage = openPage;
+        if (previousPage != null) {
+            previousPage.releasePage();
+            // Without its presenter the old page could never close itself. When it is already
+            // finishing, this call changes nothing.
+            previousPage.finish();
+        }
+        openPage = this;
+        OrderStateManager.getInstance().onNewOrderPageShown(true);
+    }
+
+    /**
+     * Detaches this view from the presenter and reports the page as closed. Only the open page does
+     * this, and only once, so each shown report is followed by exactly one closed report.
+     */
+    private void releasePage() {
+        if (openPage != this) {
+            return;
+        }
+        openPage = null;
         if (this.presenter != null) {
-            // Detaches this view from the presenter before super.onDestroy runs, while the
-            // activity is still intact.
             this.presenter.detachView(this);
         }
         OrderStateManager.getInstance().onNewOrderPageClosed(false);
-        super.onDestroy();
     }
 }
